The dealer selection tests leave a few paths unchecked. The main test says that an empty search restores all three dealers, but it never asserts the list after clearing the text. Nothing covers a search that matches no dealer, or what pressing the setting button does then. Logout is only tested when the admin confirms; declining the question is never exercised. We want these paths pinned down so that a change to filtering or to the logout dialog cannot quietly leave an admin with a stale list or signed out.

The test class drives the admin's dealer selection screen through a small driver. The `filter` helper types into `edt_search`, fires the search editor action, idles the main looper and finds `search_dealerlistView` again. The `names` helper builds one line per adapter row through `getView`. The class has two tests, and only the first uses them. `listsFiltersAndPicksADealer` filters, chooses rows and moves on to Add Vehicle. `adminLogsOut` confirms the logout dialog.

In `listsFiltersAndPicksADealer`, the comment before `list = filter(select, "")` says that an empty search restores all three dealers, and the rows chosen afterwards come from that list. Nothing checks that claim. If clearing the text left the list filtered to "Acme Motors" from the search before, row 0 would still be Acme Motors and the test would pass. But `choose(list, 2)` would then fall outside the adapter or pick the wrong row, and the failure would point at the wrong place. The first gap is therefore an assertion that the cleared search gives back exactly the three names, in order.

The expected string "Acme Motors\nBolt Auto Sales\nNew Deal Cars\n" already appears once, and it is needed at least twice more. I pull it into a constant, `ALL_DEALERS`, with a short comment saying it is the order the list shows with no search text. The first assertion then compares against the constant, and the constant can never drift from the new checks. The value stays the same, so that first check is as strict as before.

The second gap is a search with no match. Today every filtered search in the file finds at least one dealer: "bolt" gives "Bolt Auto Sales\n" and "Acme Motors" gives "Acme Motors\n". An empty result is the case most likely to go wrong in a list screen. An adapter that keeps old rows, or an index error when nothing is left, would both show up there. I add a test that launches the screen, waits for the three rows with `AppDriver.rows` just as the main test does, and filters for "zzz". That text is not part of any of the three names, so `names` should return "". Under the present code no test produces that value. Under the new test "zzz" should give "" and a later empty search should give `ALL_DEALERS`.

That test also clicks `imgSetting` while the list is empty. The main test shows that with no dealer chosen, `imgSetting` raises the `text_please_select_dealer` alert. An empty list means nothing can be chosen, so the same alert should appear and `select.isFinishing()` should stay false. Then the test clears the search and checks that all three dealers come back. This pins recovery from an empty result, not only from a narrower one. I chose "zzz" rather than a phrase with words in it. The "Acme Motors" search suggests matching by substring, but I do not know how the screen splits or matches words, and three letters shared by no name avoid that question.

The third gap is the logout dialog. `adminLogsOut` presses `BUTTON_POSITIVE` and checks that the login screen follows and the admin id is cleared. The other answer is never tested. That answer matters more to the user: an admin who taps home by accident must stay signed in on this screen. I add `adminCancelsLogout`. It opens the same dialog through `imgHome`, checks the same `text_you_want_to_logout` message, presses `BUTTON_NEGATIVE` and idles the main looper. The logout question very probably has a cancel button, since it asks something, but that still has to be checked when the test runs.

After declining, the test asserts three things. No activity was started, checked through `shadowOf(select).getNextStartedActivity()` being null. The screen is not finishing. `Preferences.getAdminUserId()` is still "1". The positive test shows that logging out turns that id into "". Under the new test the id should be left as "1", and the pair of tests then fixes the dialog's behaviour in both directions. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload gives the shadow activity with `getNextStartedActivity`, so the only new import is `assertNull` from JUnit's `Assert`, beside the other assertions.

To make sure that declining really returns the admin to a working screen and does not leave the dialog half-handled, the cancel test taps `imgHome` a second time. It then expects the same question again through `AppDriver.waitForAlert(null)`. The main test already calls `waitForAlert(null)` more than once within a single test, so waiting for a second alert after the first is a pattern the driver supports.

I considered folding these checks into `listsFiltersAndPicksADealer` instead of writing new tests. That test already chooses rows and finishes by moving to the main activity. Adding an empty search and a cancelled logout to it would mix several stories, and a failure in one would hide the others. Each new test starts with `AppDriver.begin()` and `Preferences.setAdminUserId("1")`, as the existing ones do, so they stay independent. I also considered asserting that "acme" alone finds Acme Motors, since a comment mentions the user name. But whether the search reads user names at all is not settled by what the test shows, so I leave that out.

The file's header comment describes how every test starts and how the `filter` and `names` helpers work. I extend it with a sentence that records the two new kinds of case: a search with no match and a declined logout. The class javadoc lists the behaviours under test, so it gains "empty searches" and "cancelled logout". Nothing that tests already check is loosened. The first assertion keeps the same expected value through the constant, and the positive logout test is untouched.

What the new tests pin down, in short: filtering for "zzz" yields an adapter with no rows; `imgSetting` still asks for a dealer and keeps the screen open in that state; clearing the search always restores the three dealers in their original order; and declining the logout question launches nothing, keeps the activity alive, leaves the admin id at "1", and lets the question be asked again.

@@ -3,11 +3,14 @@
  * Preferences before it launches SelectDealerActivity. filter types into the search field, sends
  * the search editor action, idles the main looper and then finds the list again. names builds one
  * line per adapter row through getView, so it reads every row, not only the ones laid out.
+ * Besides the happy paths, a search that matches no dealer and a logout that the admin declines
+ * are covered too: both must leave the screen open and usable.
  */
 package com.milatro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** List and filter dealers, add a vehicle for the chosen dealer, admin logout. */
+/**
+ * List and filter dealers, empty searches, add a vehicle for the chosen dealer, admin logout and
+ * cancelled logout.
+ */
 @RunWith(AppTestRunner.class)
 public class SelectDealerActivityTest {
+
+	/** The three dealers, in the order the list shows them with no search text. */
+	private static final String ALL_DEALERS = "Acme Motors\nBolt Auto Sales\nNew Deal Cars\n";
 
 	@Test
 	public void listsFiltersAndPicksADealer() {
@@ -38,13 +47,14 @@
 		ListView list = AppDriver.rows((ListView) select.findViewById(R.id.search_dealerlistView), 3);
 		// There are three dealers in this order; row 0 is Acme Motors and row 2 is New Deal Cars,
 		// the rows that choose picks below.
-		assertEquals("Acme Motors\nBolt Auto Sales\nNew Deal Cars\n", names(list));
+		assertEquals(ALL_DEALERS, names(list));
 
 		assertEquals("Bolt Auto Sales\n", names(filter(select, "bolt")));
 		// The text is longer than the dealer's user name (acme): it still finds the business.
 		assertEquals("Acme Motors\n", names(filter(select, "Acme Motors")));
 		// An empty search restores all three dealers, and rows are chosen from this list.
 		list = filter(select, "");
+		assertEquals(ALL_DEALERS, names(list));
 
 		// With no dealer chosen, imgSetting asks for one instead of moving on.
 		AppDriver.click(select, R.id.imgSetting);
@@ -67,6 +77,24 @@
 	}
 
 	@Test
+	public void searchWithoutMatchListsNoDealers() {
+		AppDriver.begin();
+		Preferences.setAdminUserId("1");
+		SelectDealerActivity select = AppDriver.launch(SelectDealerActivity.class);
+		AppDriver.rows((ListView) select.findViewById(R.id.search_dealerlistView), 3);
+
+		// No dealer holds this text, so the list is left without rows.
+		assertEquals("", names(filter(select, "zzz")));
+		// With nothing to choose, imgSetting asks for a dealer and the screen stays open.
+		AppDriver.click(select, R.id.imgSetting);
+		assertEquals(select.getString(R.string.text_please_select_dealer), AppDriver.alertMessage(AppDriver.waitForAlert(null)));
+		assertFalse(select.isFinishing());
+
+		// Clearing the text brings every dealer back in the same order.
+		assertEquals(ALL_DEALERS, names(filter(select, "")));
+	}
+
+	@Test
 	public void adminLogsOut() {
 		AppDriver.begin();
 		Preferences.setAdminUserId("1");
@@ -80,6 +108,26 @@
 		assertEquals("", Preferences.getAdminUserId());
 		// The login screen is launched again, now with the admin id cleared.
 		AppDriver.launch(LoginScreenActivity.class);
+	}
+
+	@Test
+	public void adminCancelsLogout() {
+		AppDriver.begin();
+		Preferences.setAdminUserId("1");
+		SelectDealerActivity select = AppDriver.launch(SelectDealerActivity.class);
+		AppDriver.click(select, R.id.imgHome);
+		android.app.AlertDialog ask = AppDriver.waitForAlert(null);
+		assertEquals(select.getString(R.string.text_you_want_to_logout), AppDriver.alertMessage(ask));
+		AppDriver.press(ask, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining keeps the admin signed in on this screen: nothing is launched and the id stays.
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+		assertEquals("1", Preferences.getAdminUserId());
+
+		// The question can be asked again after it was declined.
+		AppDriver.click(select, R.id.imgHome);
+		assertEquals(select.getString(R.string.text_you_want_to_logout), AppDriver.alertMessage(AppDriver.waitForAlert(null)));
 	}
 
 	private static ListView filter(SelectDealerActivity select, String text) {
